The order screen always opens on its first tab, whatever the caller wants to show, so a caller that has just placed an order cannot land the user on the in-progress list. Callers should be able to say which tab to open by its key (all, active or past). A missing or unknown key should keep today's first tab, and a rotation should keep the tab the user chose. The tab titles and the page list are also kept in two lists that must be filled in step. That pairing should be impossible to get wrong, and pages should not be built needlessly.

Today onCreate fills tabIndicators with three title strings and tabFragments with three MyOrderFragment instances created with the keys "all", "active" and "past". It then installs ContentPagerAdapter and calls setupWithViewPager. The adapter takes getCount from the titles list and getItem from the fragments list. Nothing reads the Intent, so every start lands on position 0. A caller that starts the activity with a plain Intent, such as the payment result screen, cannot pick a tab, and no other way in offers one either.

The two parallel lists are a weakness of their own. The existing comment on getCount admits that a title without a matching fragment makes getItem throw IndexOutOfBoundsException. The keys are also bare string literals at the call site, far from the titles they belong to. I want each tab to be one value that holds its title resource and its key, so a page cannot exist without its title and the keys are spelled once.

There is also a quieter cost. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that page. After a configuration change the restored fragments are reused. So the three instances that onCreate eagerly builds on every recreation are probably never attached. The documented pattern is to create the fragment inside getItem, and that is what I will do: getItem returns MyOrderFragment.newInstance(tabs[position].key).

The core of the rewrite is a small private static class Tab with a @StringRes titleRes and a key. A final array tabs holds the three entries in the current order: nav_all with "all", nav_ing with "active", nav_red with "past". The array can be a field initializer because it holds only resource ids, not resolved strings. getString cannot be called before onCreate, so getPageTitle resolves the title lazily with getString(tabs[position].titleRes). getCount becomes tabs.length, which by construction matches the number of keys. The old comment about IndexOutOfBoundsException is then false, so it goes away together with the list fields. Their javadoc is replaced by one that explains the pairing.

For choosing the tab, I add a public extra key, EXTRA_TAB, and public constants TAB_ALL, TAB_ACTIVE and TAB_PAST holding exactly the keys already passed to MyOrderFragment. Callers must use these by name, so they are part of the surface. I also add a static start(Context, String) convenience that builds the Intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context otherwise throws. The existing caller keeps working untouched: startActivity(new Intent(mContext, OrderActivity.class)) carries no extra and still opens the first tab.

Resolution goes through a private indexOfTab(String) that walks tabs and compares tabs[i].key.equals(key). It returns the index of the first match and 0 otherwise. I call equals on the array's key, never on the argument, so a null extra simply matches nothing and falls back to 0. An unknown string such as "cancelled" also falls back to 0 rather than throwing. I prefer keys over a raw integer position in the extra because positions would silently shift if a tab were ever reordered or inserted, while keys are already what the fragments understand.

The selection is applied after setupWithViewPager with setCurrentItem(index, false), so there is no visible scroll from the first page on entry. setupWithViewPager follows the pager's current item, so the tab indicator moves with it. I apply the selection only when savedInstanceState is null. ViewPager saves and restores its own current position, so after a rotation the user's own choice should win over the original extra. Without the guard, a user who opened on "past" and swiped to "all" would be thrown back to "past" on every rotation.

Two examples make the difference concrete. With an Intent that has no extra, the current code shows position 0, titled by nav_all, with the "all" fragment. The new code computes indexOfTab(null), which is 0, so it shows the same page. With EXTRA_TAB set to "past", the current code still shows position 0, because the extra is ignored. The new code resolves index 2 and opens the nav_red page, whose fragment was created with "past".

What stays the same: the tab mode, colours, indicator colour and elevation setup are untouched. The adapter is still set before setupWithViewPager, and that existing comment remains true. The back arrow still calls finish, and finish still applies the fade transition. The layout id does not change. The order and titles of the tabs are identical to the current lists.

Imports have to follow the rewrite. Context and Intent are needed for the start helper, Activity for the new-task check, and StringRes from the support annotations library the file already uses for Nullable. java.util.List and ArrayList become unused once the lists are gone, so I drop them. The file header comment describes onCreate filling two parallel lists and an adapter reading both. That would be false afterwards, so I rewrite it to describe the tab table, the lazy page creation and the optional starting tab.

A test should pin down several cases. An Intent without the extra opens position 0. Each of the three keys opens positions 0, 1 and 2 respectively. An unknown key opens position 0. After recreation with saved state, the pager keeps the position the user last selected rather than reapplying the extra. It is also worth checking that the page titles still read nav_all, nav_ing and nav_red in that order. Each page's fragment should receive the matching key, which can be asserted through the adapter's getItem.

One thing I leave alone: the keys themselves stay "all", "active" and "past". MyOrderFragment probably uses them to pick what it loads, so renaming them would change behaviour outside this screen. The new constants only give those same strings a name.

@@ -1,14 +1,19 @@
 /*
  * Hosts a tabbed order list: a TabLayout over a ViewPager whose three pages are MyOrderFragment
- * instances created with the keys all, active and past. onCreate fills two parallel lists, one of
- * tab titles and one of fragments. It then installs an inner adapter that reads both lists by
- * position, and finally links the tabs to the pager. The toolbar's back arrow calls finish, so
+ * instances created with the keys all, active and past. Each tab pairs its title with its key, and
+ * the inner adapter creates a page's fragment only when the FragmentManager has none for it yet.
+ * Callers may pick the first tab through EXTRA_TAB; without it the list opens on all. The toolbar's
+ * back arrow calls finish, so
  * every exit through finish leaves with a fade transition.
  */
 package cn.com.mirorix.yiyuan.user.record.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +28,29 @@
 import cn.com.mirorix.yiyuan.R;
 import cn.com.mirorix.yiyuan.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderActivity extends BaseActivity {
 
-public class OrderActivity extends BaseActivity {
+    /**
+     * Optional extra holding the key of the tab to show first: TAB_ALL, TAB_ACTIVE or TAB_PAST.
+     * Without it, or with an unknown key, the list opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_ACTIVE = "active";
+    public static final String TAB_PAST = "past";
+
+    /**
+     * Opens the order list on the tab with the given key.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.toolbar)
@@ -38,11 +62,14 @@
     @BindView(R.id.order_page)
     ViewPager mContentVp;
     /**
-     * The title at index i belongs to the fragment at index i in tabFragments, so the two lists
-     * must always grow together.
+     * Each tab pairs its title with the key handed to MyOrderFragment, so a title can no longer
+     * exist without its page.
      */
-    private List<String> tabIndicators = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
+    private final Tab[] tabs = {
+            new Tab(R.string.nav_all, TAB_ALL),
+            new Tab(R.string.nav_ing, TAB_ACTIVE),
+            new Tab(R.string.nav_red, TAB_PAST)
+    };
 
 
     @Override
@@ -50,15 +77,6 @@
         super.onCreate(savedInstanceState);
 
         toolbar.setNavigationOnClickListener(v -> finish());
-
-        tabIndicators.add(getString(R.string.nav_all));
-        tabIndicators.add(getString(R.string.nav_ing));
-        tabIndicators.add(getString(R.string.nav_red));
-
-
-        tabFragments.add(MyOrderFragment.newInstance("all"));
-        tabFragments.add(MyOrderFragment.newInstance("active"));
-        tabFragments.add(MyOrderFragment.newInstance("past"));
 
         mTabTl.setTabMode(TabLayout.MODE_FIXED);
         mTabTl.setTabTextColors(ContextCompat.getColor(this, R.color.main_text)
@@ -69,7 +87,24 @@
         // getPageTitle.
         mContentVp.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         mTabTl.setupWithViewPager(mContentVp);
+        // The pager restores its own position after a recreation, so the extra only picks the
+        // first tab of a fresh start.
+        if (savedInstanceState == null) {
+            mContentVp.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
 
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 when the key is null or unknown.
+     */
+    private int indexOfTab(@Nullable String key) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -80,19 +115,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet; after a
+            // recreation the restored fragments are reused instead.
+            return MyOrderFragment.newInstance(tabs[position].key);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles list, so a title without a matching fragment
-            // makes getItem throw IndexOutOfBoundsException.
-            return tabIndicators.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return getString(tabs[position].titleRes);
         }
     }
 
@@ -107,6 +142,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private static final class Tab {
+
+        @StringRes
+        final int titleRes;
+        final String key;
+
+        Tab(@StringRes int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lc_activity_order;
